The in-app web page used for the agreement, privacy and medal-rule pages behaves badly once the user follows a link inside it. The title bar's back button, and very likely the system back key as well, closes the whole screen even after the user has moved to a second page. They should step back through the pages first. Links with schemes the WebView cannot load, such as tel: or mailto:, end on an error page instead of opening the matching app. The screen should work like a small browser, without changing how callers open it.

Today the activity reads the WebBean, sets the title bar, chooses a URL from the type ("1" agreement, "2" privacy, "3" medal rules, otherwise the bean's own url) and loads it. It loads the URL into a WebView that has JavaScript on and a plain `new WebViewClient()`. The left title-bar button simply calls `finish()`. A plain WebViewClient keeps every link inside the WebView, so each tapped link adds an entry to the WebView's own history. Nothing ever consults that history, though. However deep the user has gone, the left button throws the whole screen away. The system back key probably does the same, since nothing in this class intercepts it and the default Activity behaviour finishes.

The second gap comes from the same plain client. It returns false for every navigation, so the WebView tries to load even tel: and mailto: links itself. It cannot handle those and shows its own error page. Policy and agreement pages commonly end with a contact section, so this is a realistic path. The user is then stuck on an error page. The only way out is the left button, which closes everything.

Take an example. The user opens the privacy page (type "2"), taps a link to a related document, reads it and taps the title-bar back arrow. Today `onLeftClick` runs `finish()` and they are back on the settings screen, having lost the privacy page too. With the new lines the WebView has history, so it goes back one page and the privacy page shows again. A second tap finds no history and finishes as before. The second example is a tap on a mailto: link. Today the WebView navigates to it and shows an unknown-scheme error page. With the new lines the mail app opens and the WebView stays where it was.

For the back behaviour I keep a reference to the WebView as a field rather than a local. Both the title-bar callback and the back-key override need it. A small private helper, `goBackInPage`, checks `canGoBack()`, calls `goBack()` and reports whether it did so. The left button finishes only when the helper returns false. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back still happens when there is no page history. I considered routing both through one method that always calls `finish()`. That would quietly skip any back handling BaseActivity might have, so I keep the two exits separate.

For links I replace the anonymous plain client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant instead of the WebResourceRequest one because it exists on every API level. On newer platforms the default request-based method still delegates to it, so one override covers both. When the URL's scheme is http or https it returns false and the WebView loads the page exactly as today. Anything else is handed to the system with an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. If no app on the device handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the page instead of crashing the screen.

The scheme check goes through `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase`. That copes with upper-case schemes and with a null or scheme-less string, both of which count as not web and go to the intent path. Uri is already on the platform, so this adds imports only for Uri and ActivityNotFoundException. The helper is static because it reads no state.

One consequence deserves to be stated. Only http and https navigations triggered from inside a page stay in the WebView. An in-page navigation to about: or data: would now be offered to other apps. These pages are plain H5 documents, so I accept that. The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading` at all. So whatever URL the type selects, including a bean url with an unusual scheme, is still loaded directly just as now. The type-to-URL mapping, the title, the hidden right button and the empty callbacks keep their current lines.

Callers only ever construct WebBean and call `startActivity`, and neither changes, so every existing call still compiles and opens the same page. The extra key "webBean" stays the same in both places. The test that launches the activity from the medal screen and the one that fetches it from the settings screen should still get a set-up activity. The WebView is still found by the same id and loaded in `initView`. Turning the local into a field does not change when it is loaded.

The comment block at the top of the file claims that the left button closes the page. That becomes false, so it has to describe the new back behaviour and the split between web links and other schemes. The inline comment above the WebView setup also claims that links stay inside the WebView, and that has to be narrowed to http and https.

A test should pin down a few cases. After loading a second page in the WebView, both a left-button click and the back key should leave the activity running and go back to the first page. On the first page, each of them should finish the activity. Calling the client's `shouldOverrideUrlLoading` with an https URL should return false and start nothing. With a tel: URL it should return true, and the next started activity should be an ACTION_VIEW intent for that URI. If the shadow package manager resolves nothing, the call should not throw.

I leave WebView teardown, progress display and error pages for http failures aside. They are separate concerns from how the user moves between pages, and this change stays with navigation.

@@ -1,13 +1,17 @@
 /*
  * Opens through startActivity, which puts a WebBean into the intent as a Serializable extra under
  * the key "webBean". initView reads it back with the same key, sets the title bar from it and
- * picks a URL by the bean's type. The left title-bar button closes the page and the right one is
- * hidden; the other callbacks and initData do nothing.
+ * picks a URL by the bean's type. The left title-bar button and the system back key step back
+ * through the pages opened inside the WebView and close the page only from the first one; the right
+ * button is hidden; the other callbacks and initData do nothing. Links to http and https pages stay
+ * in the WebView, links with any other scheme are handed to an app on the device.
  */
 package com.prirazo.declutterclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
  * policy, "3" the medal rules; any other type the bean's own url.
  */
 public class HomeWebActivity extends BaseActivity {
+
+    /**
+     * Kept so that the back actions can step through the pages visited inside it.
+     */
+    private WebView webView;
 
     /**
      * Serializable so that it can travel in an Intent extra.
@@ -71,7 +80,9 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -90,10 +101,20 @@
         } else {
             url = bean.url;
         }
-        WebView webView = findViewById(R.id.webView);
-        // JavaScript on and a plain WebViewClient keep pages and their links inside this WebView.
+        webView = findViewById(R.id.webView);
+        // JavaScript on; http and https links stay inside this WebView, links with other schemes
+        // such as tel: or mailto: go to whatever app on the device handles them.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -102,6 +123,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true when the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
